The KEY input of the window preview only knows letters, digits, a dozen named keys and F1 to F12. The plus key cannot be written at all: "ctrl++" is rejected as an unknown key, and a bare "+" does not even produce that message but breaks the preview run. Keypad keys, insert, the lock keys, print screen, pause and menu are also missing, so windows that react to them cannot be previewed. Make these keys usable, keep every key text that works today working the same way, and list the new keys in the unknown-key message.

parseKey lowercases the text and splits it on '+'. Everything but the last part must be a known modifier, and the last part is the key. A single character is first looked up in the current layout through findKeyOfLayout. After that, letters and digits fall back to the fixed GLFW ranges, f1 to f12 match a pattern, and a switch maps the named keys enter, escape, tab, backspace, delete, space, the arrows, home, end, page_up and page_down. Anything else becomes GLFW_KEY_UNKNOWN, and because that value is negative the method returns null. queueInput then fails the check with the message that lists the accepted keys.

The plus key breaks because String.split removes trailing empty parts. For "ctrl++" the split yields only ["ctrl"], so the modifier loop runs zero times and the key becomes "ctrl". That is not a key, so the method returns null and the check fails as an unknown key, even though the user clearly meant control plus '+'. For a bare "+" it is worse. The split yields an empty array, so parts.length - 1 is -1 and parts[parts.length - 1] throws an ArrayIndexOutOfBoundsException. Nothing in parseKey or queueInput catches it, so it probably reaches the tick handler's crash path. A single badly placed input then ends the whole run instead of failing one check.

The second gap is coverage. The keypad keys, insert, caps lock, num lock, scroll lock, print screen, pause and menu have GLFW codes, but no text reaches them. findKeyOfLayout only scans GLFW_KEY_SPACE to GLFW_KEY_WORLD_2, so keypad codes are never found that way either. A text field that treats keypad enter differently from enter, or a window bound to insert, cannot be driven through the preview.

For the plus key I keep the existing split and only take the last '+' out of its reach. The plus key counts as meant when the whole text is "+" or the text ends in "++". In that case the final character is cut off before splitting, every remaining part counts as a modifier, and the key is "+". Every other text goes through exactly the same split, modifier loop and key selection as today. "ctrl+a", "shift+f5", "enter" and even odd texts like "ctrl+" or "a+" keep today's results.

I considered splitting with a negative limit, which keeps trailing empty parts. That changes results for texts that work today. "a+" would yield an empty key instead of 'a', and "ctrl++" would give ["ctrl", "", ""] with an empty modifier in the middle, so I would still need special handling. I also considered a word like "plus" as the only spelling. That leaves the crash on a bare "+" in place and does not match how users write shortcuts. A different separator would break every existing configuration whose key text uses a modifier.

When "+" is rest-less the rest is empty, and splitting an empty string yields one empty part. That part would be checked as a modifier and rejected, so in that case I use an empty array directly. For "++" the rest is "+", whose split is already empty. The number of modifier parts becomes parts.length when the plus key is meant and parts.length - 1 otherwise. The non-plus path can never yield an empty array, because only texts made entirely of '+' do that, and those all end in "+" alone or "++". So the key read from the last part stays safe.

The key "+" then goes through the same layout lookup as any single character. On a layout with a dedicated plus key it resolves to that key. On a US layout, where '+' needs shift on the equals key, no key name equals "+". For that case I add a "+" entry to the named switch that falls back to GLFW_KEY_KP_ADD, so the text always produces a real key instead of null.

For the keypad digits I add a pattern branch next to the F-key one. It accepts kp_0 to kp_9 and counts up from GLFW_KEY_KP_0, the same way the F keys count up from F1. The switch gains insert, caps_lock, num_lock, scroll_lock, print_screen, pause, menu and the keypad names kp_enter, kp_add, kp_subtract, kp_multiply, kp_divide, kp_decimal and kp_equal. The names follow the existing snake-case style of page_up and page_down. None of them is a single character, a letter or digit, or an F key, so they reach the switch unchanged. They are built as KeyEvents with their scancode and modifiers just like the others. I leave the F-key pattern alone, because its comment states that f13 is rejected, and that is probably pinned somewhere.

Some results change on purpose. "+" no longer breaks the run. "ctrl++" and "shift+ctrl++" now press plus with their modifiers. "kp_5" gives GLFW_KEY_KP_0 + 5, and "insert" gives GLFW_KEY_INSERT. One edge changes as a side effect. "a++" used to split to ["a"] and press 'a'; now it means "a" as a modifier with the plus key, and since "a" is no modifier it returns null. That text never meant 'a' in any sensible reading, so I accept this.

The unknown-key message in queueInput is the only place that tells users what is accepted. I extend it with insert, the lock keys, print_screen, pause, menu, the keypad names and '+', and keep its start and its modifier hint as they are. The parseKey documentation gains a sentence on the plus key. The comment that says everything before the last '+' is a modifier is no longer true for the plus key, so I reword it. The check name built in queueInput uses the raw argument, so "ctrl++" shows up as written.

A test can call parseKey directly, since it is package-private and static. It should check that "+" no longer throws and gives a non-null event. It should check that "ctrl++" carries GLFW_MOD_CONTROL, that "kp_5" and "kp_enter" give the keypad codes, and that "insert" and "menu" map to their GLFW keys. It should also check that "ctrl+a", "f10", "f0", "f13", "" and "ctrl+" keep today's results. The exact code for "+" probably depends on the layout GLFW reports, so a test should assert only that it is non-null, unless the layout is known.

@@ -529,9 +529,11 @@
                 // step. The queue stays empty, so the next due input can start in the same tick.
                 if (event == null) {
                     this.fail(name, "unknown key, use letters, digits, enter, escape, tab,"
-                            + " backspace, delete, space, up, down, left, right, home, end,"
-                            + " page_up, page_down or f1 to f12, with shortcut+, ctrl+, shift+,"
-                            + " alt+ or cmd+ in front");
+                            + " backspace, delete, insert, space, up, down, left, right, home, end,"
+                            + " page_up, page_down, caps_lock, num_lock, scroll_lock, print_screen,"
+                            + " pause, menu, f1 to f12, kp_0 to kp_9, kp_enter, kp_add, kp_subtract,"
+                            + " kp_multiply, kp_divide, kp_decimal, kp_equal or +, with shortcut+,"
+                            + " ctrl+, shift+, alt+ or cmd+ in front");
                     return;
                 }
                 // Press and release are one tick apart, with the same key event for both.
@@ -600,16 +602,24 @@
     /**
      * Parses a key combination like {@code ctrl+a} into a key event, or {@code null} when it is unknown.
      * A single character maps to the key producing that character in the current keyboard layout when
-     * there is one, other keys use the US key codes.
+     * there is one, other keys use the US key codes. A {@code +} written last, as in {@code ctrl++} or a
+     * lone {@code +}, is the plus key itself.
      */
     @Nullable
     static KeyEvent parseKey(@NotNull String text) {
-        // Everything before the last '+' is a modifier, and an unknown modifier makes the whole
-        // text invalid. For example, ctrl+shift+a gives control and shift with the key a.
+        // Everything before the key is a modifier, and an unknown modifier makes the whole text
+        // invalid. For example, ctrl+shift+a gives control and shift with the key a.
         // Lowercasing first lets F5 and Enter match too.
-        String[] parts = text.toLowerCase(Locale.ROOT).split("\\+");
+        String lower = text.toLowerCase(Locale.ROOT);
+        // split drops trailing empty parts, so a plus key written last would vanish, and a lone
+        // "+" would leave no part at all. A lone "+" or a text ending in "++" therefore names the
+        // plus key, and only what comes before that last '+' is split into modifiers.
+        boolean plusKey = lower.equals("+") || lower.endsWith("++");
+        String rest = plusKey ? lower.substring(0, lower.length() - 1) : lower;
+        String[] parts = (plusKey && rest.isEmpty()) ? new String[0] : rest.split("\\+");
+        int modifierCount = plusKey ? parts.length : (parts.length - 1);
         int modifiers = 0;
-        for (int i = 0; i < (parts.length - 1); i++) {
+        for (int i = 0; i < modifierCount; i++) {
             switch (parts[i].trim()) {
                 case "shortcut" -> modifiers |= InputQuirks.EDIT_SHORTCUT_KEY_MODIFIER;
                 case "ctrl" -> modifiers |= GLFW.GLFW_MOD_CONTROL;
@@ -621,7 +631,7 @@
                 }
             }
         }
-        String key = parts[parts.length - 1].trim();
+        String key = plusKey ? "+" : parts[parts.length - 1].trim();
         // Only a single character is looked up in the layout. Failing that, letters and digits
         // fall back to the fixed GLFW key ranges.
         int layoutCode = (key.length() == 1) ? findKeyOfLayout(key) : GLFW.GLFW_KEY_UNKNOWN;
@@ -635,6 +645,9 @@
         } else if (key.matches("f([1-9]|1[0-2])")) {
             // For example, f10 gives F1 + 9, and the pattern rejects f0 and f13.
             code = GLFW.GLFW_KEY_F1 + (Integer.parseInt(key.substring(1)) - 1);
+        } else if (key.matches("kp_[0-9]")) {
+            // For example, kp_7 gives keypad 0 + 7.
+            code = GLFW.GLFW_KEY_KP_0 + (key.charAt(3) - '0');
         } else {
             code = switch (key) {
                 case "enter" -> GLFW.GLFW_KEY_ENTER;
@@ -651,6 +664,23 @@
                 case "end" -> GLFW.GLFW_KEY_END;
                 case "page_up" -> GLFW.GLFW_KEY_PAGE_UP;
                 case "page_down" -> GLFW.GLFW_KEY_PAGE_DOWN;
+                case "insert" -> GLFW.GLFW_KEY_INSERT;
+                case "caps_lock" -> GLFW.GLFW_KEY_CAPS_LOCK;
+                case "num_lock" -> GLFW.GLFW_KEY_NUM_LOCK;
+                case "scroll_lock" -> GLFW.GLFW_KEY_SCROLL_LOCK;
+                case "print_screen" -> GLFW.GLFW_KEY_PRINT_SCREEN;
+                case "pause" -> GLFW.GLFW_KEY_PAUSE;
+                case "menu" -> GLFW.GLFW_KEY_MENU;
+                case "kp_enter" -> GLFW.GLFW_KEY_KP_ENTER;
+                case "kp_add" -> GLFW.GLFW_KEY_KP_ADD;
+                case "kp_subtract" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+                case "kp_multiply" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+                case "kp_divide" -> GLFW.GLFW_KEY_KP_DIVIDE;
+                case "kp_decimal" -> GLFW.GLFW_KEY_KP_DECIMAL;
+                case "kp_equal" -> GLFW.GLFW_KEY_KP_EQUAL;
+                // A plus that no key of the layout produces on its own, as on US layouts where it
+                // needs shift, falls back to the keypad plus.
+                case "+" -> GLFW.GLFW_KEY_KP_ADD;
                 default -> GLFW.GLFW_KEY_UNKNOWN;
             };
         }
